Tapping "submit" on the order screen for a nearby service acts at once. For WeChat or Alipay it opens the payment app straight away. For balance it sends the paid order immediately. Balance is also the default when no payment button is chosen, so a user who never picked a way is charged from their balance without warning. Before anything is paid or sent, the user should see a summary and agree to it: the service, count, receiving phone, service charge, payment way and total. The order that follows must carry exactly what was confirmed.

Today submit does all of its work in one pass. It rejects a missing product and runs check(). It reads the payment radio group, computes totalCost(), calls ThirdPartyPay.pay for WeChat ("1") or Alipay ("0"), and then builds, signs and posts the pm.ppt.order.createOrder request. The user's only act is the tap on the submit button. Nothing on screen states what that tap commits them to.

The balance case shows the gap most clearly. The selection logic maps "any selection other than the WeChat or Alipay button, including none" to payMent "2", and balance orders skip the payment step entirely. Take price "25.5", mNum 2 and a service charge of 3, the example the totalCost comment already uses. A user who never touches the radio group taps submit, and a request goes out at once with payMent "2" and totalCost 54.0. The payment way was never chosen and the amount was never confirmed.

The cause is that deciding and paying are one step. I want to split them. submit keeps its validation and then gathers what the order will carry: the product, the count, the trimmed phone, the payment way and the total. It shows these in a confirmation dialog. Only the dialog's confirm button leads to payment and to the request. I move that second half into a new private method, placeOrder. It keeps the existing body from the ThirdPartyPay call through the observer, unchanged in order and in the parameters it puts.

The values have to be taken exactly once, when the dialog is built. placeOrder then receives them as arguments and does not read the fields again. The summary and the request therefore cannot disagree. The product matters most here. receiveStickyEvent replaces mProduct whenever another event 209 carrying a product arrives. If placeOrder read mProduct afresh, the request could carry one product's productId with a total computed for another. So submit copies mProduct, mNum, totalCost() and the trimmed mobile into locals. The dialog's positive-button lambda captures them, and placeOrder uses them for productId, productNum, receiverMobile and totalCost. The "same totalCost" promise in the existing comment about ThirdPartyPay then still holds, and more strongly. The receiverMobile sent is the same trimmed text that check() accepted, as its comment says.

With the example above, under the new lines the tap shows a dialog titled "确认订单". It lists the service name, the shop name, "单价：￥25.5元/次", "数量：2次", the phone and the service-charge line. The payment line reads "支付方式：余额支付" and the total line reads "合计：￥54.0". Nothing is sent until "确认支付" is pressed. Pressing "取消", or dismissing the dialog, does nothing else. If the user had picked Alipay, the payment line would read "支付宝支付". ThirdPartyPay.pay would then be called with "0" and "54.0", but only after confirmation.

The service-charge line follows the rule showProduct already applies. It appears only when Constants.PERIPHER_SERIVCE_PRICE is greater than zero. That keeps the dialog consistent with the screen, which hides the line when the charge is zero or less.

The screen has one known subclass, PeripheryYuYueActivity. It adds its own fields through putOrderParams, and it overrides getLayout and initEventAndData. Whatever it adds to the request should be confirmable too, so I give the summary a protected hook, appendSummary(StringBuilder), that does nothing by default. Its lines go before the payment way and the total, so the last two lines are always how and how much. The subclass does not override it yet, so it compiles and behaves as before apart from the confirmation. check() and putOrderParams keep their signatures and their place in the flow. putOrderParams is still called from the request-building code before the sign line. The file header's description of the hooks and of submit needs rewording to match.

A second tap on submit while the dialog is open should not stack another dialog. The confirmation is usually modal, but a fast double tap can land before it appears. So the dialog is kept in a field, and submit returns early while that dialog is showing. I place this test after the product check and before check(). A tap during an open confirmation therefore produces no stray validation toast either. The product check stays first, as its comment says.

Keeping the dialog in a field also lets the screen close it when it goes away. Otherwise finishing or recreating the activity with the dialog open leaks its window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). CtrlActivity probably does its own teardown there, which is why super is still called, and called last.

I considered other shapes. A separate confirmation activity would need the product handed over again, and the product arrives as a sticky event that this screen removes once taken. That is awkward and adds a second round trip for no gain. A "confirm" checkbox in the layout would mean touching both layouts, this screen's and the subclass's, and it would still not show the payment way next to the total. The platform AlertDialog needs nothing beyond the platform itself, which the file already builds on, so I import android.app.AlertDialog rather than assume a support-library dialog is on the classpath.

The payment-way label comes from a small static helper switching on the same three codes submit produces: "1", "0" and anything else. It mirrors the existing ternary's default exactly, so "2" and any unexpected value both read as balance, just as they are paid as balance. The payment codes themselves, the method name and every request parameter stay as they are, so the server sees the same request, only later.

Some edge cases remain. A null product name or shop name would print as "null" in the summary. That is tolerable, because submit refuses a missing product and the detail page provides these values. A non-numeric price shows its raw text in the unit-price line, while totalCost() treats it as 0, as it does today. The total line then shows just the service charge, which matches what is actually sent. The count cannot change while the modal dialog is up, and the captured num is used regardless.

Behaviour a caller notices does change, and deliberately: submit no longer pays or posts by itself. Tests that drive the screen through the detail page and tap submit probably need to press the dialog's positive button before expecting the request. New tests should pin several things down. With no radio selected, submit opens a dialog whose message contains "余额支付" and the total, and sends nothing. Pressing the positive button sends productNum, receiverMobile and totalCost equal to what the dialog showed. Pressing the negative button sends nothing and calls no payment app. A second submit while the dialog shows opens no second dialog.

@@ -2,13 +2,16 @@
  * Runs the order screen for a nearby service. The product can arrive from the sticky event before
  * or after the views are found, and each of the two paths calls showProduct once the other part is
  * ready. changeNum and showTotal keep the count and the displayed total in step through totalCost.
- * That same totalCost is what submit pays and sends. submit runs its checks, picks the payment
- * way, and for a payment app waits for ThirdPartyPay before building and signing the request.
- * check and putOrderParams are the two hooks a subclass overrides to add its own fields.
+ * submit runs its checks, picks the payment way and takes the product, count, phone and totalCost
+ * once; it shows them for confirmation, and only placeOrder, on confirm, pays and sends exactly
+ * those values, waiting for ThirdPartyPay for a payment app before building and signing the
+ * request. check, appendSummary and putOrderParams are the hooks a subclass overrides to add its
+ * own fields.
  */
 package com.privaria.hshlife.ui.periphery.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
  * totalCost (selling price × number + service charge) and payMent ("2" balance, "1" WeChat, "0"
  * Alipay; WeChat and Alipay are paid in the payment app first, and the order is sent only once it
  * reports paid). On success the user's service orders open.
+ * <p>
+ * Nothing is paid or sent before the user confirms a summary of the order: the service, the
+ * count, the receiving phone, the service charge, the payment way and the total.
  */
 public class PeripherySubmitOrderActivity extends CtrlActivity {
 
@@ -60,6 +66,11 @@
     private TextView mTotal;
     private EditText mMobile;
     private RadioGroup mPayWay;
+    /**
+     * The confirmation shown by submit; kept so a second tap while it is open does not stack
+     * another one, and so it can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -185,19 +196,50 @@
     protected void putOrderParams(Map<String, Object> map) {
     }
 
+    /**
+     * Adds the screen's own fields to the confirmation, one line each ending in '\n'; they appear
+     * before the payment way and the total.
+     */
+    protected void appendSummary(StringBuilder summary) {
+    }
+
     private void submit() {
         // Tested before check(), so no screen's field checks run without a product.
         if (mProduct == null) {
             showMsg("服务信息有误，请返回重试");
             return;
         }
+        // A confirmation already on screen is answered first; a second tap opens no other one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         if (!check()) {
             return;
         }
         // Any selection other than the WeChat or Alipay button, including none, means balance "2".
         int way = mPayWay.getCheckedRadioButtonId();
         String payMent = way == R.id.pay_wechat ? "1" : way == R.id.pay_alipay ? "0" : "2";
+        // Taken once here: the confirmation shows these values and the order sends exactly them,
+        // even if another product arrives while the dialog is open.
+        PeripheryModel.QueryProductBean product = mProduct;
+        int num = mNum;
         double totalCost = totalCost();
+        String mobile = mMobile.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildSummary(product, num, mobile, payMent, totalCost))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付",
+                        (dialog, which) -> placeOrder(product, num, mobile, payMent, totalCost))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Pays and sends the order the user has just confirmed, with the values submit took.
+     */
+    private void placeOrder(PeripheryModel.QueryProductBean product, int num, String mobile,
+                            String payMent, double totalCost) {
         // Balance orders skip this step. For WeChat or Alipay, the order is sent only if
         // ThirdPartyPay.pay returns true, and it is charged the same totalCost that is put in the
         // request below.
@@ -209,9 +251,9 @@
         map.put(Constants.METHOD, "pm.ppt.order.createOrder");
         map.putAll(Constants.getAllSystemParam());
         map.put("memberId", LitePal.findFirst(User.class).getUid());
-        map.put("productId", mProduct.getProductId());
-        map.put("productNum", mNum);
-        map.put("receiverMobile", mMobile.getText().toString().trim());
+        map.put("productId", product.getProductId());
+        map.put("productNum", num);
+        map.put("receiverMobile", mobile);
         map.put("serviceCharge", Constants.PERIPHER_SERIVCE_PRICE);
         map.put("totalCost", totalCost);
         map.put("payMent", payMent);
@@ -232,4 +274,51 @@
             }
         });
     }
+
+    /**
+     * The text of the confirmation: what is bought, how often, who receives the code, how it is
+     * paid and what it costs. Example: price "25.5", num 2, charge 3 and balance give, among the
+     * other lines, "单价：￥25.5元/次", "数量：2次", "支付方式：余额支付" and "合计：￥54.0".
+     */
+    private String buildSummary(PeripheryModel.QueryProductBean product, int num, String mobile,
+                                String payMent, double totalCost) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务：").append(product.getName()).append('\n');
+        summary.append("商家：").append(product.getSalename()).append('\n');
+        summary.append("单价：￥").append(product.getSellingPrice()).append("元/次").append('\n');
+        summary.append("数量：").append(num).append("次").append('\n');
+        summary.append("接收手机：").append(mobile).append('\n');
+        // The charge line follows the same rule as on the screen: left out when zero or less.
+        if (Constants.PERIPHER_SERIVCE_PRICE > 0) {
+            summary.append("服务费：￥").append(Constants.PERIPHER_SERIVCE_PRICE).append('\n');
+        }
+        appendSummary(summary);
+        summary.append("支付方式：").append(payWayName(payMent)).append('\n');
+        summary.append("合计：￥").append(totalCost);
+        return summary.toString();
+    }
+
+    /**
+     * Names the payment way the same way submit decides it: "1" WeChat, "0" Alipay, anything else
+     * balance.
+     */
+    private static String payWayName(String payMent) {
+        switch (payMent) {
+            case "1":
+                return "微信支付";
+            case "0":
+                return "支付宝支付";
+            default:
+                return "余额支付";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
